The confirmation dialog always offers "Batal" as its cancel button, and backing out does nothing except clear the pending confirmation. Callers cannot give the cancel button wording that fits the question, such as "Tutup" or "Tidak". Nor can they react when the user declines, for example to reset a switch that was flipped before asking. Callers should be able to choose the cancel label and supply an action that runs when the user cancels. Every existing call should keep showing "Batal" and behave exactly as it does today.

Today `ConfirmationDialog` reads `state.confirmation`. When the value is a `ConfirmationData`, it builds one `Dismiss(state, null)` and uses that object twice: as the first argument to `J.J3_2.a`, and as the click action of a `ButtonSlot` whose label is the literal "Batal". The confirm button gets its own `Dismiss(state, data.onConfirm)`. So the confirm path can carry an action, but the cancel path is fixed twice over. The text is hard-coded, and the follow-up is always `null`, so clearing the state is all a cancel ever does.

The class already has what it needs for an action on cancel. `Dismiss` takes an optional `then` and runs it after setting the confirmation to null. Nothing is missing in the mechanism. The public entry point just never passes anything but `null` on that side. The label is the same story: `ButtonSlot` takes whatever string it is given, and the dialog happens to give it a constant.

I want an overload that takes a cancel label and an `e3.a_2` cancel action. The existing three-argument `ConfirmationDialog` becomes a one-line delegate that passes `null` for both. Every existing call site passes three arguments (state, composer and flags): the action helpers, the UI helpers, the confirmation helpers and the dialog-content class. Those calls keep resolving to the three-argument method with no change. Since the new method has five parameters, no current call can become ambiguous.

I considered adding fields for the cancel label and action to `ConfirmationData` instead, so each confirmation would carry its own. That type lives in another package and is built elsewhere, so the change would spread well beyond this class. A parameter on the dialog matches how the confirm label is already split from the dialog chrome. It is also enough for a screen that wants one wording and one reset action for all its confirmations.

The composable group key stays on the full method. The delegate opens no group of its own, so it only forwards. The full method still calls `composer.Q(1853950436)` at the start and `composer.p(false)` at the end, which keeps the slot-table structure the same as before for existing callers. The child keys 1853950437 through 1853950440 stay unchanged as well.

I will pull "Batal" into a private constant so the fallback is written once. A null or blank label falls back to it. I check blankness with `trim().isEmpty()` so that a caller passing an empty or space-only string does not end up with an unreadable button. Anything else is used as given.

The cancel action goes into the single `dismiss` instance, not just the button. That instance is also the first argument of `J.J3_2.a`, which is probably the dialog's dismiss request (tapping outside or pressing back). Declining by either route should look the same to the caller, so `onCancel` runs in both cases. The order inside `Dismiss.a()` stays: first clear the confirmation, then run the action. A cancel action that immediately posts a new confirmation therefore is not overwritten. The confirm path keeps its own `Dismiss(state, data.onConfirm)` and never runs `onCancel`.

Two examples. Take a pending confirmation whose `confirmLabel` is "Hapus". Under the present lines, and under the new three-argument call, the buttons read "Hapus" and "Batal". Pressing "Batal" sets the confirmation to null and nothing else runs. Now call the new overload with "Tutup" and a reset action. The buttons read "Hapus" and "Tutup", and pressing "Tutup" clears the confirmation and then runs the reset action. With a label of "  " and a null action, the buttons read "Hapus" and "Batal", and the behaviour is exactly the old one.

A few comments become false and need fixing. The class Javadoc says the dialog has "the confirm button and \"Batal\"". It should say the cancel button reads "Batal" unless the caller names another. The Javadoc on `Dismiss` says it runs "the confirmed action if there is one", but it now also carries the cancel action, so it should describe the follow-up more generally. The three-argument method keeps its short doc, noting that it uses "Batal" and no cancel action.

Tests should cover the following. With the three-argument call, the cancel button reads "Batal" and cancelling only clears the state. A custom label appears on the button, and null or blank labels fall back to "Batal". The cancel action runs once after the state is cleared, both from the button and from the dismiss request. Confirming runs `onConfirm` and never the cancel action. When nothing is pending, nothing is shown and no action runs.

@@ -9,23 +9,42 @@
 
 /**
  * The two dialogs every list shares: the confirmation a ConfirmationState holds (title, text, the
- * confirm button and "Batal"), and the action menu of a row (a "more" button whose menu lists the
+ * confirm button and a cancel button, "Batal" unless the caller names another), and the action menu
+ * of a row (a "more" button whose menu lists the
  * row's ActionItems while it is open).
  */
 public final class Dialogs {
+    /** The cancel button's label when the caller names none. */
+    private static final String DEFAULT_CANCEL_LABEL = "Batal";
+
     private Dialogs() {
     }
 
-    /** Shows the pending confirmation, if any; either button clears it, the confirm one runs it first. */
+    /**
+     * Shows the pending confirmation, if any, with "Batal" as the cancel button and no cancel action;
+     * either button clears it, the confirm one runs it first.
+     */
     public static final void ConfirmationDialog(ConfirmationState state, Composer $composer, int $changed) {
+        ConfirmationDialog(state, null, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the pending confirmation, if any, with cancelLabel on the cancel button ("Batal" when it
+     * is null or blank). Either button clears it; the confirm one then runs the confirmed action,
+     * while cancelling (the button or dismissing the dialog) then runs onCancel if there is one.
+     */
+    public static final void ConfirmationDialog(ConfirmationState state, String cancelLabel, e3.a_2 onCancel,
+            Composer $composer, int $changed) {
         M.p_2 composer = (M.p_2) $composer;
         composer.Q(1853950436);
         Object pending = state.confirmation.getValue();
         if (pending instanceof ConfirmationData data) {
-            e3.a_2 dismiss = new Dismiss(state, null);
+            String cancel = cancelLabel == null || cancelLabel.trim().isEmpty() ? DEFAULT_CANCEL_LABEL
+                    : cancelLabel;
+            e3.a_2 dismiss = new Dismiss(state, onCancel);
             J.J3_2.a(dismiss,
                     U.f_2.b(1853950437, new ButtonSlot(data.confirmLabel, new Dismiss(state, data.onConfirm)), composer),
-                    null, U.f_2.b(1853950438, new ButtonSlot("Batal", dismiss), composer), null,
+                    null, U.f_2.b(1853950438, new ButtonSlot(cancel, dismiss), composer), null,
                     U.f_2.b(1853950439, new TextSlot(data.title), composer),
                     U.f_2.b(1853950440, new TextSlot(data.text), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, 0, 0);
@@ -61,7 +80,10 @@
         composer.p(false);
     }
 
-    /** Clears the confirmation, then runs the confirmed action if there is one. */
+    /**
+     * Clears the confirmation, then runs the follow-up action if there is one: the confirmed action
+     * for the confirm button, or the caller's cancel action when the user backs out.
+     */
     static final class Dismiss implements e3.Function0 {
         final ConfirmationState state;
         final e3.a_2 then;
